The media creation comparison can call two lists equal when they are not. It only asks whether each line turns up somewhere in the other list, so a repeated line can hide a replaced one, and the answer depends on which side asks. It also gives only yes or no, so nobody can tell the user what changed.

Repeated lines should count, in both directions. Callers should also be able to find out whether the platform changed and which lines were added or removed, and get that as readable text. Order stays ignored, and already serialized instances must stay readable.

The comparison in compare first checks the platform code and the two list sizes, and then walks this list asking whether the other one contains each element. That last question is about membership, not about how often a line occurs. With equal sizes it is enough for lists without repeats, but nothing in the class forbids repeats: the field is a plain Vector of what the user enters on the creation tab.

A small case shows the fault. Let the earlier list hold "bff" and "bff" and the later one "bff" and "rpm", on the same platform. Both sizes are 2, so the loop runs. Asked from the earlier side, it looks for "bff" twice, finds it both times and leaves rc at true, so the two are reported as equal although one line has been replaced. Asked from the later side, "rpm" is not found and the result is false. A comparison whose answer depends on who asks is wrong whichever answer one prefers.

The second gap is that the result is a bare boolean. The loop knows which string failed to match, but it breaks and drops it. Someone who wants to explain to a user why media has to be created again would have to redo the matching outside, probably with the same membership mistake. So I want one matching routine that keeps the leftovers, with compare and the report both resting on it.

The routine is linesNotIn. It copies the other list, then for each line tries to remove one equal element from the copy; a line with no partner left goes into the result. Vector.removeElement takes out only the first occurrence and says whether it found one, which is exactly the counting I need. In the example, the first "bff" uses up the only "bff" in the copy, the second finds just "rpm" there and is left over. The result holds one "bff", so compare gives false. From the other side "rpm" is left over and the answer is false as well.

In compare I keep the platform and size conditions as they are and replace only the loop. One direction of matching is enough there: if both lists have the same size and every line of this one uses up a distinct partner, nothing can remain in the other. Keeping the size test also keeps the stated contract that both lists must be non-null. With equal platforms a null list still fails at size(), and with different platforms the condition still short-circuits to false before any list is touched.

Sorting both lists and comparing them would also count repeats, but it loses the order in which leftovers should be reported, and it would choke on a null element, which contains and removeElement both accept. Checking contains in both directions is tempting because it is short, yet it still fails for "a", "a", "b" against "a", "b", "b": every line is a member of the other side both ways. Counting is the actual requirement, so I count.

Where the report lives needs some care. The class is Serializable, and the fields at its top come with no declared serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods. Adding public getters for the differences straight onto CreateMediaPredecessorInfo would change that number, and instances serialized earlier would be rejected. CreateMediaData holds one of these through getPredecessorInfo and setPredecessorInfo, so instances probably do travel or get stored, though I still have to check where.

Declaring the present derived value explicitly would be the other way out, but it has to be computed from the class as it is actually built, and a wrong number does the very damage it is meant to prevent. A static nested class, Changes, avoids the question. It is built from an earlier and a later info and uses only getPlatformInt and getMediaCreationInput, neither of them private. The outer class in turn calls two static methods of Changes that are not private either. That matters because some Java compilers add hidden accessor methods when nested classes reach into private members, and those would count towards the derived number too.

Changes works out everything in its constructor: both platform codes, the lines only the later list has, and those only the earlier one has. Since setMediaCreationInput stores the caller's Vector itself, a list may well be altered after the comparison, and a report that shifted along with it would be confusing. For the same reason matching runs on a copy, so neither input list is ever modified, even if both infos share one Vector. I don't make Changes serializable; it is a result to read, not state to keep.

A null list is a normal state, since the field starts out as null. For a report it is natural to read that as nothing entered yet, so Changes treats it as empty: going from a null list to one holding "bff" gives "bff" as added and nothing as removed. This leniency belongs to the report alone. I leave compare strict there, because turning its failure into an answer is a separate decision that nobody needs for this.

The text form comes from toString on Changes. It gives a platform line with both names when the codes differ, then an "Added:" block and a "Removed:" block, each only if it has lines. For the earlier and later lists above it reads "Added:" with "rpm" indented beneath it, then "Removed:" with "bff". If nothing differs the text is empty. A pure reordering therefore gives empty text, in step with compare, which ignores order by its own description.

The existing toString already prints indented lines in a loop, and the report needs the same layout, so both use appendLines. The loop body moves over as it is, with the same two spaces, cast and line separator, so what toString prints for an info stays the same. The comments need attention as well: the description of compare speaks of each element being found in the other list, which would no longer be the whole rule, and the field's comment should say that repeats count.

Tests should pin the "bff", "bff" against "bff", "rpm" pair from both sides, since only one of them is wrong today, and a reordered pair that must still be equal. For the report I would check added and removed lines with a repeat involved, a null list on either side, a platform change alone, and empty text for equal infos. One more test should confirm that both source lists are unchanged afterwards. Comparing the derived serial version before and after with the serialver tool would settle the compatibility point.

@@ -5,7 +5,7 @@
 
 /**
  * Holds a platform code, the ordered input lines of the creation tab, a validity flag and an error
- * message.
+ * message. The nested class Changes tells what differs between two instances.
  */
 public class CreateMediaPredecessorInfo implements Serializable, Cloneable {
        
@@ -14,7 +14,10 @@
      */
     private int platform_ = 0;
 
-    /** The ordered list of Strings, representing what the user enters on the creation tab */
+    /**
+     * The ordered list of Strings, representing what the user enters on the creation tab. A line
+     * may be repeated, and comparisons count the repeats.
+     */
     private Vector mediaCreationInput_ = null;  // Strings
 
     /** Any error message which should be displayed */
@@ -93,9 +96,7 @@
         sb.append("Platform: ").append(new com.ibm.sdwb.bps.subsystem.build.packaging.pkgCommon.Platform(platform_).getString()).append(NL);
         if (mediaCreationInput_ != null) {
             sb.append("Media Creation Input:").append(NL);
-            for (int i = 0; i < mediaCreationInput_.size(); i++) {
-                sb.append("  ").append((String)mediaCreationInput_.elementAt(i)).append(NL);
-            }
+            Changes.appendLines(sb, mediaCreationInput_, NL);
         }
         else
             sb.append("Media Creation Input: null").append(NL);
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Equal when platforms match, the lists have the same size, and every element of this list is
-     * found in the other by equals. Order is ignored. Both lists must be non-null.
+     * Equal when platforms match and both lists hold the same elements by equals, each of them
+     * equally often. Order is ignored. Both lists must be non-null.
      */
     boolean compare(CreateMediaPredecessorInfo otherPredInfo) {
         boolean rc = true;
@@ -112,16 +113,10 @@
         if ((platform_ != otherPredInfo.getPlatformInt()) 
                 || (mediaCreationInput_.size() != otherMediaInput.size()))
             rc = false;
-        else {
-            for (int i = 0; i < mediaCreationInput_.size(); i++) {
-                if (! otherMediaInput.contains(mediaCreationInput_.elementAt(i))) {
-                    // This string from this vector cannot be found in the other vector,
-                    //  therefore a change has occured
-                    rc = false;
-                    break;
-                }
-            }
-        }
+        else
+            // The sizes are equal, so when every string of this vector has its own partner
+            //  in the other vector, nothing is left over there either
+            rc = Changes.linesNotIn(mediaCreationInput_, otherMediaInput).isEmpty();
         return rc;
     }
 
@@ -137,4 +132,82 @@
         }
     }
 
+    /**
+     * What differs between an earlier and a later CreateMediaPredecessorInfo at the time of
+     * construction. A null list counts as empty, and order is ignored.
+     *
+     * This is a class of its own because the enclosing class has the default serial version,
+     * which new non-private methods there would change.
+     */
+    public static class Changes {
+
+        private int earlierPlatform_ = 0;
+        private int laterPlatform_ = 0;
+        private Vector addedInput_ = null;  // Strings
+        private Vector removedInput_ = null;  // Strings
+
+        /** Works out the changes which lead from the earlier info to the later one. */
+        public Changes(CreateMediaPredecessorInfo earlier, CreateMediaPredecessorInfo later) {
+            earlierPlatform_ = earlier.getPlatformInt();
+            laterPlatform_ = later.getPlatformInt();
+            addedInput_ = linesNotIn(later.getMediaCreationInput(), earlier.getMediaCreationInput());
+            removedInput_ = linesNotIn(earlier.getMediaCreationInput(), later.getMediaCreationInput());
+        }
+
+        /** Whether or not the platforms differ */
+        public boolean isPlatformChanged() {
+            return earlierPlatform_ != laterPlatform_;
+        }
+
+        /** Get the Strings which the later list has beyond the earlier one, in its order. */
+        public Vector getAddedInput() {
+            return addedInput_;
+        }
+
+        /** Get the Strings which the earlier list has beyond the later one, in its order. */
+        public Vector getRemovedInput() {
+            return removedInput_;
+        }
+
+        /** The changes as text to display, empty when nothing differs */
+        public String toString() {
+            StringBuffer sb = new StringBuffer(200);
+            String NL = System.getProperty("line.separator"); // newline
+            if (isPlatformChanged()) {
+                sb.append("Platform: ").append(new com.ibm.sdwb.bps.subsystem.build.packaging.pkgCommon.Platform(earlierPlatform_).getString());
+                sb.append(" -> ").append(new com.ibm.sdwb.bps.subsystem.build.packaging.pkgCommon.Platform(laterPlatform_).getString()).append(NL);
+            }
+            if (! addedInput_.isEmpty()) {
+                sb.append("Added:").append(NL);
+                appendLines(sb, addedInput_, NL);
+            }
+            if (! removedInput_.isEmpty()) {
+                sb.append("Removed:").append(NL);
+                appendLines(sb, removedInput_, NL);
+            }
+            return sb.toString();
+        }
+
+        /** The lines without a partner in others. Each element of others is a partner only once. */
+        static Vector linesNotIn(Vector lines, Vector others) {
+            Vector unmatched = (others == null) ? new Vector() : new Vector(others);
+            Vector missing = new Vector();
+            if (lines != null) {
+                for (int i = 0; i < lines.size(); i++) {
+                    // removeElement takes out a single occurrence, so repeats are counted
+                    if (! unmatched.removeElement(lines.elementAt(i)))
+                        missing.addElement(lines.elementAt(i));
+                }
+            }
+            return missing;
+        }
+
+        /** Append each line, indented, on a line of its own. */
+        static void appendLines(StringBuffer sb, Vector lines, String NL) {
+            for (int i = 0; i < lines.size(); i++) {
+                sb.append("  ").append((String)lines.elementAt(i)).append(NL);
+            }
+        }
+    }
+
 }
